Updating a schedule with attendees can start a sync before the new attendee rows are saved locally. The sync may then upload the event with stale or missing attendees. The sync should start only after the attendees for the updated event have been written.

In updateSchedule, the event row is updated first and r holds its id, or -1 on failure. An AddAttendeesOnLocalTask is then started on a new thread, and syncNow is called straight after thread.start() on the caller's thread. The comment there already admits that the sync does not wait for the attendee thread. So whenever the remote service picks up local changes quickly, it can read the event while the old attendees are deleted and the new ones are not yet inserted. The timing is uncontrolled.

The simplest correct ordering is to do the sync on the same background thread, right after the attendee task finishes. I wrap the task in a small Runnable that calls addAttendeesOnLocalTask.run() and then syncNow, and hand that Runnable to the thread. Joining the thread from the caller would also order the two steps. It would block the caller, often the UI thread, on database writes, and that defeats the point of the background thread. Moving the whole attendee write onto the caller's thread has the same cost. I put syncNow in a finally block so that an exception escaping the task still triggers the sync, as the current code would. To capture them in the anonymous class, r and the task become final, in the same style as the method's final parameters.

The r == -1 case keeps its meaning. The task is still started and does nothing, and no sync happens. One visible difference is that syncNow, and its "not started" warning when mServiceRequest is null, now runs on the addAttendeesOnLocalThread thread instead of the caller's thread, and slightly later. The comment about the sync not waiting becomes false and must be rewritten. A test should check that syncNow is called only after the attendee insert completes, and never when the update returns -1.

For example, when updateEventById returns 42, syncNow currently fires immediately after thread.start() and can overlap the attendee rewrite. With the new ordering it fires on the worker thread only after the attendees for event 42 are stored. When updateEventById returns -1, neither version syncs.

@@ -484,21 +484,29 @@
     public void updateSchedule(final Context context,final VEvent vEvent, final List<Attendees> mAttendees) {
         // r is the event's row id on success and -1 on failure. It is passed on to the attendee
         // task, which does nothing when r is -1.
-        long r = CalendarController.updateEventById(context,vEvent, vEvent.getId());
+        final long r = CalendarController.updateEventById(context,vEvent, vEvent.getId());
         final VEventDao vEventDao = DaoManagerFactory.getDaoManager()
                 .getDataHelper(VEventDao.class, VEvent.class);
         // 在后台线程中将参与人写入本地
-        AddAttendeesOnLocalTask addAttendeesOnLocalTask = new AddAttendeesOnLocalTask(this, vEventDao, r, mAttendees, vEvent);
+        final AddAttendeesOnLocalTask addAttendeesOnLocalTask = new AddAttendeesOnLocalTask(this, vEventDao, r, mAttendees, vEvent);
 
         // The task constructor has already read the event row on this thread; only the attendee
-        // deletion and insertion run on the new thread.
-        Thread thread = new Thread(null, addAttendeesOnLocalTask, "addAttendeesOnLocalThread");
+        // deletion and insertion run on the new thread. The sync is started on that same thread
+        // once the attendee rows are written, so it never sees a half-updated attendee list.
+        Runnable writeAttendeesThenSync = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    addAttendeesOnLocalTask.run();
+                } finally {
+                    if (-1 != r) {
+                        syncNow();
+                    }
+                }
+            }
+        };
+        Thread thread = new Thread(null, writeAttendeesThenSync, "addAttendeesOnLocalThread");
         thread.start();
-        // syncNow does not wait for the attendee thread, so a sync may start before the new
-        // attendee rows are written.
-        if (-1 != r) {
-            syncNow();
-        }
     }
 
 }
